When someone opens a picture in the full-screen popup, nothing tells them that it is still on its way. Until the image arrives they see an empty popup, and on a slow connection that looks the same as a picture that failed to load. Please show a centred loading spinner while the image is being fetched. It should go away both when the picture appears and when loading fails. Pictures that are ready almost at once should not cause a flash of the spinner. Existing callers should not need to change anything.

The popup inflates its layout in onCreate and goes straight into loadImage, which starts a Glide request and waits for the listener. Between those two moments nothing on screen says that work is going on. The only visible result is the setImageDrawable call on largeImage in onResourceReady, so before that call the user is looking at an empty image view.

The failure path makes the gap worse. onLoadFailed returns true and leaves the popup open with the image view still empty, as its comment says. A picture that needs four more seconds and a picture that will never come therefore look identical. A spinner separates the two: while it turns there is something to wait for, and once it stops over an empty popup there is not.

Glide's usual answer to a slow load is a placeholder drawable, but that is handed to the target, and this request is submitted rather than loaded into a view, so a placeholder would never reach largeImage. Switching to a normal load into the view would change how the result is delivered, which is more than this feature needs. I prefer a plain ProgressBar owned by the popup and added to fullPopupContainer after the inflated layout, so that it sits above the image and is centred. This leaves the layout file alone. The bar is not clickable, so it should not get in the way of the tap that closes the popup.

The spinner must not flicker. An image that Glide already holds in memory can be ready almost immediately, and a bar that appears for a few frames is worse than none. So I start it through a delayed runnable, 300 milliseconds after loading begins, and cancel that runnable when the request ends. I schedule it before the request is built, because a result from memory can reach the listener while submit is still running. The cancel is posted, so it cannot run before the scheduling and leave a spinner turning over a finished picture.

Threads need some care. A submitted request can call its listener on a background thread, so I don't want to touch the bar directly from there. Hiding goes through post, which moves both the cancellation and the visibility change to the main thread, where the delayed runnable also runs. The two can then never interleave: either the runnable has already shown the bar and the hide removes it, or it is cancelled before it fires. I leave the existing setImageDrawable call where it is, since how the drawable is delivered is a separate question.

Take a picture that needs two seconds. Today the popup is empty for the full two seconds and then the image appears. With the change it is empty for the first 300 milliseconds, shows the spinner until roughly the two-second mark, and then shows the image alone. Take one that is ready after 20 milliseconds: the hide is posted long before the delay runs out, so the bar stays GONE throughout and the user sees what they see today. A load that fails after five seconds ends with the same empty image view as now, but the spinner has visibly stopped.

Closing the popup in the middle of a load is harmless. The bar is a child of the popup and disappears with it, and a late runnable only changes the visibility of a view that nobody sees any more. The message view holders open the popup with a context and a string, and neither the constructor nor show changes, so those calls stay as they are. The description at the top of the source should mention the spinner, since it walks through what the popup displays.

A test should pin down three things: the bar is GONE right after creation and becomes visible once the delay has passed with no result; it is GONE again after onResourceReady and also after onLoadFailed, once the main looper has run; and a result that arrives before the delay means it never becomes visible, even when the clock is then moved well past 300 milliseconds.

@@ -3,14 +3,19 @@
  * context and, if one is found, builds an XPopup that scales and fades in from the center, closes
  * on back press and is destroyed when dismissed. When the popup is created, onCreate inflates the
  * layout into the full-screen container and only then calls loadImage, which needs the binding.
- * Glide fetches the URL, and the listener puts the drawable into largeImage itself. A tap anywhere
+ * Glide fetches the URL, and the listener puts the drawable into largeImage itself. If that takes
+ * longer than a moment, a spinner turns in the center until the load succeeds or fails. A tap anywhere
  * on the root container closes the popup.
  */
 package com.galrirex.module.contact.view.pop_up
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.util.AppContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,14 +34,52 @@
      */
     lateinit var binding: PopUpBigImageBinding
 
+    /**
+     * Spinner shown above the image while the load is running. Hidden until showIndicator runs.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Kept as one instance so that a pending start can be cancelled.
+     */
+    private val showIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopUpBigImageBinding.inflate(LayoutInflater.from(context), this.fullPopupContainer, true)
+        // Added after the layout, so it is drawn on top of the image view.
+        this.fullPopupContainer.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         loadImage()
     }
 
+    /**
+     * Cancels a pending spinner or hides a visible one. The listener can be called off the main
+     * thread, so the work is posted.
+     */
+    private fun hideIndicator() {
+        post {
+            removeCallbacks(showIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     fun loadImage() {
+
+        // Scheduled before the request, which may finish at once when the image is in memory. The
+        // delay in milliseconds keeps the spinner from flashing up for such images.
+        postDelayed(showIndicator, 300)
 
         // The request is submitted instead of being loaded into a view, so the listener is the
         // only path by which the image reaches the screen.
@@ -55,6 +98,7 @@
                         if (resource != null) {
                             this@CheckBigImagePopUp.binding.largeImage.setImageDrawable(resource)
                         }
+                        hideIndicator()
                         // Returning true tells Glide the listener has handled the result, so Glide
                         // does not also hand it to the target.
                         return true
@@ -66,6 +110,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        hideIndicator()
                         // A failed load is consumed here, and the popup stays open with an empty
                         // image view.
                         return true
